Rendering a script node to HTML or plain text can drop parentheses that the expression needs. A list of several items is parenthesised when the caller asks for it, but the parentheses disappear once that list sits inside a one-item list or a path with a single part. The sum of a and b followed by a member c then reads as a+b.c, which means something else. Such wrapped lists should get the same parentheses as unwrapped ones in both output forms. Everything that renders correctly today should keep its present text.

The append argument of nodeToHtml and nodeToStr is a request for grouping: the caller is about to place the text beside something else and wants a compound expression to stay together. Both functions decide this from the outermost node only. If the node is a ListNode with more than one item and append is true, the rendering goes into parentheses. In every other case it comes back bare, or as an empty string for null and for an empty list.

The weak branch is the one for a list of exactly one item. It returns the node's rendering without looking at append, which is right when the item is a name or a literal. It is wrong when that single item is itself a list of several items. The outer list contributes no visible text of its own, so the reader sees the inner items with nothing around them, although the caller asked for grouping.

The inner level does not repair this. ListNode renders its elements through nodeToHtml(e, multi), where multi is probably true only when that list holds several items. For a one-item list the inner list is therefore rendered without a request for parentheses. The outer level assumes there is nothing to group, the inner level is told not to group, and the request is lost between them.

A path with one part has the same problem through a different route. PathNode renders with joinHtml(parts, ".") or joinStr(parts, "."), and joinHtml passes objs.size > 1 as append. With a single part that value is false, so a list in that part comes out bare. That is reasonable for the join, because there is no neighbour within the path. However, when the path itself is handed to nodeToHtml with append set to true, it is not a ListNode, so the last branch returns it bare as well.

Take joinHtml with the separator "." and two objects: a one-item list whose item is a list of a, + and b, and then a name c. I assume here that a list writes its items one after another. Under the present lines the first object has lstNd.size equal to 1, so its text is a+b and the joined result is a+b.c. Under the new lines the same object is recognised as showing several items, its text is (a+b), and the result is (a+b).c.

For the second route, take nodeToStr with append true on a path whose only part is the same three-item list. Today lstNd is null because the node is not a ListNode, and the function returns a+b. With the new check it returns (a+b). If append is false, both versions return a+b, which matters because a standalone expression should not gain parentheses that nobody asked for.

I want one rule for both output forms, so the decision moves into a small private function, showsSeveralItems. It looks through one-item lists and one-part paths until it reaches a node that is neither. A list with more than one item answers true, and any other kind of node answers false. The two render functions then differ only in whether they call toHtmlStr() or toStr(0), and they cannot drift apart on when to parenthesise.

An alternative is to have the one-item branch call nodeToHtml on the item itself and pass append along. That is shorter, but it bypasses the outer node's own rendering, and I would have to be sure that a one-item list never adds anything around its item. Rendering the node exactly as today and only deciding whether to wrap the finished text avoids that assumption. It also puts the parentheses around the whole text once, however deep the wrapping goes.

Another option is to make joinHtml always ask for parentheses, even for a lone object. That would cover the path, but it would also put parentheses around every standalone path whose only part is a list, and around a single joined object anywhere else. The grouping need belongs to whoever embeds the path, so objs.size > 1 stays as the value passed to the renderer. I extend the comment there to say so, because the reason a lone node is left bare is otherwise easy to miss.

The edge cases follow from the size checks. An empty list still returns an empty string before anything is rendered. A one-item list around an empty list reaches size 0 in the check, answers false and renders bare as before. A path with no parts fails the parts.size == 1 test and is also left alone. A path with several parts answers false too, which is correct because its own join already asks for parentheses around each compound part.

One point still has to be checked, namely that multi in ListNode is indeed false for a one-item list. If it were true there, the inner list would already carry parentheses and the outer wrap would double them. The name and the way it is passed make that unlikely, and doubled parentheses would be redundant but would not change the meaning. Signatures stay as they are, so callers of these functions compile unchanged. The only difference they can notice is the added pair of parentheses in the wrapped cases.

A test should pin both output forms with append true and false for a plain list of several items, the same list inside one and two one-item lists, and the same list inside a one-part path. It should also cover a one-item list holding a simple name, which must stay bare, and an empty list, which must stay an empty string. Finally, a joined case with two objects should confirm that the wrapped list gets exactly one pair of parentheses before the separator. The file comment and the KDoc of nodeToHtml describe the old rule for one-item lists, so both need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts script nodes to and from text. nodeToHtml and nodeToStr render one node, optionally
- * parenthesising multi-item lists, and joinHtml and joinStr join several rendered nodes with a
- * separator. typeNameOf maps a node to a type label, and createNodeByType goes the other way, so
+ * parenthesising multi-item lists, even those inside one-item lists or one-part paths. joinHtml and
+ * joinStr join several rendered nodes with a separator.
+ * typeNameOf maps a node to a type label, and createNodeByType goes the other way, so
  * parseNode can read an EON object's 类型 field, build that kind of node and let pEx fill it.
  */
 package cn.obsavan.apps.extend.kr.editor.jian
@@ -35,26 +36,18 @@
 
 
 /**
- * Returns "" for null or an empty list. A one-item list renders bare whatever append is. A list of
- * several items is wrapped only when append is true, so a rendering X becomes (X).
+ * Returns "" for null or an empty list. When append is true, a list of several items is wrapped, so
+ * a rendering X becomes (X). This also holds when that list is hidden inside one-item lists or
+ * one-part paths. Everything else renders bare whatever append is.
  */
 fun nodeToHtml(node: ScriptNode?, append: Boolean): String {
     if (node == null) return ""
-    val lstNd: ArrayList<ScriptNode>? = if (node is ListNode) node.items else null
-    if (lstNd != null) {
-        if (lstNd.size == 1) {
-            return node.toHtmlStr()
-        } else if (lstNd.size > 1) {
-            return if (append) {
-                StringBuilder().append('(').append(node.toHtmlStr()).append(')').toString()
-            } else {
-                node.toHtmlStr()
-            }
-        } else {
-            return ""
-        }
+    if (node is ListNode && node.items.size == 0) return ""
+    val html = node.toHtmlStr()
+    return if (append && showsSeveralItems(node)) {
+        StringBuilder().append('(').append(html).append(')').toString()
     } else {
-        return node.toHtmlStr()
+        html
     }
 }
 
@@ -63,21 +56,12 @@
  */
 fun nodeToStr(node: ScriptNode?, append: Boolean): String {
     if (node == null) return ""
-    val lstNd: ArrayList<ScriptNode>? = if (node is ListNode) node.items else null
-    if (lstNd != null) {
-        if (lstNd.size == 1) {
-            return node.toStr(0)
-        } else if (lstNd.size > 1) {
-            return if (append) {
-                StringBuilder().append('(').append(node.toStr(0)).append(')').toString()
-            } else {
-                node.toStr(0)
-            }
-        } else {
-            return ""
-        }
+    if (node is ListNode && node.items.size == 0) return ""
+    val str = node.toStr(0)
+    return if (append && showsSeveralItems(node)) {
+        StringBuilder().append('(').append(str).append(')').toString()
     } else {
-        return node.toStr(0)
+        str
     }
 }
 
@@ -183,7 +167,8 @@
 fun joinHtml(objs: List<ScriptNode>, join: String): String {
     val sb = StringBuilder()
     // Every node is asked for parentheses whenever more than one is joined. Nodes that render
-    // empty are skipped with no separator.
+    // empty are skipped with no separator. A lone node is asked for none, so a one-part path renders
+    // its part bare and leaves the parentheses to whoever embeds the path.
     objs.forEach { obj ->
         val code = nodeToHtml(obj, objs.size > 1)
         if (code.isNotEmpty()) {
@@ -227,4 +212,22 @@
     
     return sb.toString()
 }
-}
+
+/**
+ * Tells whether the rendering of node is that of a list with several items. One-item lists and
+ * one-part paths add no grouping of their own, so the check looks through them.
+ */
+private fun showsSeveralItems(node: ScriptNode): Boolean {
+    return when (node) {
+        is ListNode -> {
+            if (node.items.size == 1) {
+                showsSeveralItems(node.items[0])
+            } else {
+                node.items.size > 1
+            }
+        }
+        is PathNode -> node.parts.size == 1 && showsSeveralItems(node.parts[0])
+        else -> false
+    }
+}
+}
